Sending a basket from the customer dialog closes the dialog the moment the request is queued, before the server has answered. If the server refuses the basket, replies with something unreadable or cannot be reached, the user only sees a toast and the typed customer details vanish from the screen, so a retry means typing everything again. The send button also stays live until the dialog is gone, so a quick second tap can post the same basket twice. The dialog should stay open and locked while waiting, close only once the basket is saved, and otherwise reopen the form with the details intact.

Today the valider button's onClick runs the field checks. When they pass, it copies the text fields into Constant.panier, calls sendPanierWSAction and then calls dismiss() straight away. The comment above those two calls says as much: it dismisses right after queuing and leaves success or failure to the listeners. Everything the user learns afterwards comes from toasts raised through the activity saved in _activity, because by then the dialog is already gone.

That ordering causes two separate problems. The first is failure handling. The Response.Listener shows the unknown-error toast when "result" is 0 or cannot be read as an integer, and the ErrorListener shows msg_wall_fetch_error when the request fails. In each of these cases the form the user just filled in has already been torn down. The details are still sitting in Constant.panier, but nothing puts them back into the text fields, so a retry means typing nom, prénom, CIN, adresse and téléphone again. The second is double submission. dismiss() goes through a fragment transaction and does not take effect synchronously, and nothing stops btn_valider from handling another click in the meantime. Each accepted click builds a fresh JSON body and queues another POST to Constant.WS_SAVE_PANIER with caching switched off, so a fast double tap can save the same basket twice on the server.

Take a reply of {"result":0}. Today the dialog is already closed when it arrives, the toast reads msg_unknown_error, and the user is left on the basket screen with an empty form to fill in again. After the change the same reply shows the same toast, but the dialog is still on screen. Its fields are unlocked and still hold what was typed, and the valider button has its original label back, so one tap sends again. For {"result":42}, both versions show the toast " Le panier 42 est envoyé ", open the SMS composer with _NUM_PANIER_ replaced by 42, clear the items and refresh the adapter. The only difference is that the dialog now closes at that point rather than earlier.

I want the dialog itself to carry the pending state, so I keep references to both buttons as fields instead of locals. I also add a boolean sending that is true from the moment a basket is queued until its reply or error has been dealt with. A small helper, setSending, flips that flag and locks or unlocks the form. While locked, both buttons and all six text fields are disabled, and the valider button shows "Envoi en cours...". setCancelable(false) is set on the DialogFragment, which passes it on to the live dialog, so back presses and outside touches cannot close it mid-request. Unlocking restores the label that was read from the button in onCreateView. That way I do not hard-code the label the layout already defines, and I do not need a new string resource.

I am deliberately not making the cancel button abort the request. Volley's Request does offer cancel(), but a POST may already have reached the server by the time the user taps it. In that case the basket would be saved remotely while the app never clears it, and the next attempt would create a duplicate. Disabling cancel for the few seconds a request takes is the safer choice. Both click handlers also check sending before doing anything, which covers a click that was already queued at the moment the buttons were disabled.

The success path needs a closing step that can cope with timing. The reply may arrive while the activity is stopped, for example if the user has switched apps, and a plain dismiss() would then throw an IllegalStateException once state has been saved. So the helper that closes after success checks isAdded() and uses dismissAllowingStateLoss(). Nothing about this dialog needs to survive state saving once the basket is stored. For the same reason setSending still updates the flag but leaves the views alone when the fragment is no longer added or its buttons were never bound.

The position of that close call inside onResponse matters. The whole success branch sits inside try/catch(Exception), and adapter.notifyDataSetChanged() is the line that throws if the host never called setAdapter. If the close came after that call, such an exception would fall through to the catch. The catch now unlocks the form, which would leave the dialog open and ready to resend a basket the server has already saved and whose items are already cleared. So I close right after the items are cleared and before the adapter refresh. An exception there still produces the unknown-error toast as before, and the unlock it triggers only re-enables the views of a dialog whose dismissal has already been requested.

Every other outcome unlocks. That covers a zero result, an exception in the try block before the close, and the ErrorListener. The null-response branch currently drops a null reply without telling the user, and I keep it silent. It still needs an else that unlocks, though, or the dialog would stay frozen for good with both buttons disabled. That is the one branch where the absence of a message would otherwise become a hang.

One edge case is the ErrorListener on a timeout. The server may have saved the basket even though the client gave up waiting, and unlocking then lets the user send it again. That risk exists today too, since the user would simply reopen the dialog and resubmit, so the change does not make it worse. The form at least shows the same details, so a retry carries identical data. I am not trying to solve idempotency on the client. That belongs to the server's contract, and the request format stays exactly as getPanierJSONObject builds it.

Constant.panier is written just before sending, exactly as now, and the JSON body is still built once at call time. Disabling the text fields during the request is therefore not needed for correctness. Edits made mid-flight would not reach the server anyway. What it prevents is a mismatch between what the screen shows and what was actually sent, and between the screen and the number that composeSmsMessage reads from Constant.panier.getTelephone() when a successful reply arrives.

Several comments become false and have to change with the code. The header describes the dialog closing as soon as the request is queued, and it now has to describe the locked waiting state and the two ways out of it. The _activity comment says the callbacks run after dismiss(), which only holds for the success path now, so it should instead say the activity is kept in case the view is gone when the reply comes. The comment in the else branch of the validation chain is replaced by one saying the listeners close or unlock the dialog.

The public surface does not change. PanierFragment still constructs the dialog and calls setAdapter(adapter) before showing it, and it gets the same behaviour on success, including the requirement that the adapter is set. sendPanierWSAction keeps its signature. If something called it directly without locking first, the listeners' unlock calls would only set a flag that is already false and re-enable views that were never disabled, so that remains harmless. isValidEmail and composeSmsMessage are untouched, and the order of the field checks stays nom, prénom, CIN, adresse, téléphone, email.

A test should pin down several things. A valid form followed by two rapid clicks on valider must queue exactly one request. The dialog must still be showing, with both buttons disabled, while the request is pending. A {"result":0} reply must leave the dialog showing with the buttons enabled and the field texts unchanged. A VolleyError must do the same. A null reply must leave it enabled and produce no toast. A {"result":42} reply must clear Constant.panier's items, call notifyDataSetChanged on the adapter and leave the fragment no longer added. A success reply delivered after the activity has stopped must not throw.

@@ -1,10 +1,12 @@
 /*
  * Collects customer details in a dialog, checks them one field at a time, copies them into the
- * shared Constant.panier and posts that basket as JSON through the app's Volley queue. The dialog
- * closes as soon as the request is queued, so the server reply is handled later by the listeners,
- * using the activity saved in onCreateView. A nonzero id in the reply triggers a toast, a
- * prefilled SMS to the customer, clearing of the basket's items and a refresh of the adapter. The
- * host must call setAdapter before a successful reply arrives, because the success branch calls
+ * shared Constant.panier and posts that basket as JSON through the app's Volley queue. While the
+ * request is in flight the dialog stays open with its buttons and fields disabled and cannot be
+ * cancelled, so the basket cannot be submitted twice. The listeners use the activity saved in
+ * onCreateView. A nonzero id in the reply triggers a toast, a prefilled SMS to the customer,
+ * clearing of the basket's items, the closing of the dialog and a refresh of the adapter; any
+ * other outcome unlocks the form with the entered details kept, so the user can retry or cancel.
+ * The host must call setAdapter before a successful reply arrives, because the success branch calls
  * notifyDataSetChanged on it.
  */
 package ma.before.checkout;
@@ -41,11 +43,16 @@
 public class SendPanierDialogFragment extends DialogFragment {
     private static final String TAG = SendPanierDialogFragment.class.getName();
     /**
-     * Kept from onCreateView so the request callbacks, which run after dismiss(), still have a
-     * context for toasts, strings and the SMS intent.
+     * Kept from onCreateView so the request callbacks still have a context for toasts, strings
+     * and the SMS intent, even if the dialog's view is gone by the time the reply arrives.
      */
     private Activity _activity;
     private TextView txtNom, txtPrenom, txtAdresse, txtTelephone, txtEmail, txtCin;
+    private Button btnValider, btnCancel;
+    /** The valider button's label from the layout, restored when the form is unlocked. */
+    private CharSequence validerLabel;
+    /** True from the moment a basket is queued until its reply or error has been handled. */
+    private boolean sending;
     private PanierViewAdapter adapter;
 
     public SendPanierDialogFragment() {
@@ -65,21 +72,29 @@
         txtCin = v.findViewById(R.id.txt_cin);
         _activity = getActivity();
 
-        Button btnCancel = v.findViewById(R.id.btn_cancel);
+        btnCancel = v.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The button is disabled while sending; this covers a click already queued.
+                if (!sending) {
+                    dismiss();
+                }
             }
         });
 
-        Button btn_valider = v.findViewById(R.id.btn_valider);
-        btn_valider.setOnClickListener(new View.OnClickListener() {
+        btnValider = v.findViewById(R.id.btn_valider);
+        validerLabel = btnValider.getText();
+        btnValider.setOnClickListener(new View.OnClickListener() {
             // Fields are checked in the order nom, prénom, CIN, adresse, téléphone, email, and
             // only the first failing one gets an error on each click. For example, with both nom
             // and CIN empty, only nom is flagged until it is filled.
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    // A reply is still pending for the basket already sent.
+                    return;
+                }
                 if (TextUtils.isEmpty(txtNom.getText().toString())) {
                     txtNom.setError(getString(R.string.error_field_required));
                 } else if (TextUtils.isEmpty(txtPrenom.getText().toString())) {
@@ -104,10 +119,10 @@
                     Constant.panier.setCin(txtCin.getText() + "");
                     Constant.panier.setTelephone(txtTelephone.getText() + "");
                     Constant.panier.setEmail(txtEmail.getText() + "");
-                    // Dismisses right after queuing without waiting for the reply; success or
-                    // failure is reported only by the listeners in sendPanierWSAction.
+                    // Locks the dialog until the listeners in sendPanierWSAction either close it
+                    // on success or unlock the form again on any failure.
+                    setSending(true);
                     sendPanierWSAction(Constant.panier);
-                    dismiss();
                 }
 
 
@@ -156,18 +171,26 @@
                             // The items are cleared only after the SMS intent is built, and the
                             // adapter is refreshed so the list on screen empties too.
                             Constant.panier.getListItem().clear();
+                            // Closed before the adapter refresh, so an exception there cannot
+                            // unlock the form for a basket the server has already saved.
+                            closeAfterSuccess();
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(_activity, _activity.getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
                             Log.d(TAG,  _activity.getString(R.string.msg_unknown_error));
+                            setSending(false);
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(_activity, _activity.getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
+                        setSending(false);
                     }
 
+                } else {
+                    // Still no message, but the form must not stay locked.
+                    setSending(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -176,6 +199,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(_activity, _activity.getString(R.string.msg_wall_fetch_error), Toast.LENGTH_LONG).show();
+                setSending(false);
             }
         });
 
@@ -244,6 +268,37 @@
     }
 
     /**
+     * Locks or unlocks the form. While locked, both buttons and all fields are disabled, the
+     * valider button reads "Envoi en cours..." and the dialog ignores back presses and outside
+     * touches. Once the fragment has left its activity only the flag is updated.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (!isAdded() || btnValider == null) {
+            return;
+        }
+        setCancelable(!value);
+        btnValider.setEnabled(!value);
+        btnCancel.setEnabled(!value);
+        btnValider.setText(value ? "Envoi en cours..." : validerLabel);
+        TextView[] fields = {txtNom, txtPrenom, txtCin, txtAdresse, txtTelephone, txtEmail};
+        for (TextView field : fields) {
+            field.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Closes the dialog once the server has saved the basket. The reply may arrive while the
+     * activity is stopped, so the dismissal must not fail on saved state.
+     */
+    private void closeAfterSuccess() {
+        sending = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Must be set before a successful server reply, since onResponse refreshes this adapter
      * without a null check.
      */
